The media library screen leaves no trace of what it does. Dismissing the file picker looks the same as a pick that goes nowhere, errors and uploads come and go unrecorded, and a media type the app does not recognise silently gets the PDF icon.

Please make the screen diagnosable from logcat: picker opened, file picked or picker dismissed, changes in what the list shows, upload start and duration, errors displayed, and unrecognised media types. Lines should appear once per change, not per redraw, and must not reveal the picked file's path or name. What the user sees must stay the same.

The picker callback only acts when the `Uri` is not null. When the user backs out, the callback gets null and does nothing at all, and when a file arrives it goes straight to `viewModel.uploadFromUri` with no record. So if somebody says "I chose a file and nothing happened", logcat cannot tell whether the picker opened, whether it came back empty, or whether a file was handed on and got lost later.

`mediaTypeIcon` has a quieter version of the same problem. It matches "image", "video" and "audio", and its else branch returns `PictureAsPdf`. A real "pdf" therefore takes the same route as a typo, an empty string or a type the app has never heard of. The wrong icon is the only symptom, and it looks like a perfectly good PDF row.

I log through the platform's `Log` under one tag, `MediaLibraryScreen`, which at 18 characters fits the old 23-character limit. Ordinary events go out at debug level, and the two things that deserve attention, a displayed error and an unrecognised type, go out as warnings. No wrapper or logging library is needed for this handful of calls.

The main trap is Compose itself. A bare `Log.d` in the body of the screen would run on every recomposition and bury the useful lines. I put the state logging in a small private composable, `LogMediaLibraryState`, whose effects are keyed on the values they report. An effect restarts only when one of its keys changes, so a redraw with the same filter, loading flag and item count prints nothing.

I pass plain values to that composable rather than the whole state object. Each effect then captures the values from the composition that started it. If it read the delegated `uiState` inside the effect, it could pick up a newer value than the one that triggered it, and the line would describe the wrong moment.

For the list, the message follows the same order of checks as the screen: loading first, then empty, then items. With filter "image", loading true and 12 items still held, the line reads "Loading, filter=image, 12 items held". When loading ends with 3 items it reads "Showing 3 items, filter=image". A null filter prints as "none". Keying on the count has a limit: a list replaced by another of equal size under the same filter, with no loading phase between, prints nothing new. I accept that, since comparing contents is more than this trace needs.

Uploads need a start and an end, so I use `DisposableEffect` keyed on `isUploading`. It notes `SystemClock.elapsedRealtime()` when it starts and reports the elapsed milliseconds when it is disposed, the latter only if the flag was true. The monotonic clock matters because wall time can jump. Disposal also happens when the user leaves the screen or the activity is recreated, so the closing line says the upload indicator is gone and does not claim that the upload succeeded or even finished.

Errors get their own effect keyed on `errorMessage`, so the warning appears when a message shows up or changes and stays quiet when it clears. The same text set twice without a null in between prints once, which matches what the user sees. The message already goes on the screen, so writing it to the log exposes nothing that was not displayed.

The picked `Uri` needs more care. Its path can contain a document id or even a file name, so I log only the scheme and the authority. For a file from the system media provider that gives scheme "content" and authority "com.android.providers.media.documents", enough to see which provider is involved when one source misbehaves. I considered asking the `ContentResolver` for the MIME type too, but that is a call into another process from the main thread, purely for a log line, so I leave it out.

In `mediaTypeIcon`, "pdf" gets a case of its own so that the else branch means "unrecognised". Take "Image" with a capital I: today it returns the PDF icon and says nothing; afterwards it still returns the PDF icon, but the first time it also warns that "Image" is unknown. "pdf" returns the same icon as before with no warning. I quote the value in the message so that an empty or padded type is visible. The comment above `FILTERS` says "pdf" has no case there, which stops being true, so it has to change as well.

This function is probably called while list rows are composed, so an unguarded warning there would repeat with every scroll and redraw. An effect cannot help because the function is not composable. I keep a small set of types already reported and warn only when `add` returns true. It is a synchronized set because composition is not promised to stay on one thread, and it grows only with the number of distinct unknown types, which should be tiny.

Tests should pin the icon mapping first: the four known types return their icons without a warning, and "Image" returns the PDF icon with one warning across two calls. One thing to check is any existing local JVM test that passes an unknown type, because the stubbed `Log` throws there unless default return values are enabled or the test runs with a shadow. For the screen, a Compose test with a captured log can recompose with unchanged values and expect no second line, then deliver a null result from the picker and expect the dismissal line with no upload call.

@@ -5,10 +5,15 @@
  * uploadFromUri. The view model's loading, error, upload and item fields decide what appears
  * between the filter row and the button. Two helpers at the end map a media type to an icon and
  * turn a byte count into a short size label.
+ *
+ * Picker results, visible state changes and unknown media types are written to logcat under TAG.
+ * The path of a picked Uri is never logged, because it can contain the file's name.
  */
 package com.velterio.setonex.ui.media
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,10 +48,19 @@
 import com.velterio.setonex.ui.components.SetonexErrorText
 import com.velterio.setonex.ui.components.SetonexPrimaryButton
 import com.velterio.setonex.ui.theme.SetonexTextSecondary
+import java.util.Collections
+
+private const val TAG = "MediaLibraryScreen"
+
+/**
+ * Unknown media types that mediaTypeIcon has already warned about, so that redrawing a row does
+ * not repeat the warning.
+ */
+private val reportedUnknownTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Pairs each chip label with the filter value sent to the view model, where null means no type
- * filter; "pdf" has no case of its own in mediaTypeIcon and falls to its else branch.
+ * filter; every other value has a case of its own in mediaTypeIcon.
  */
 private val FILTERS = listOf("All" to null, "Images" to "image", "Videos" to "video", "Audio" to "audio", "PDF" to "pdf")
 
@@ -64,11 +80,23 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
+            // Scheme and authority identify the provider without revealing the file.
+            Log.d(TAG, "Picked file, scheme=${uri.scheme}, authority=${uri.authority}")
             // Pass the ContentResolver (a plain Android API object, not a Compose one)
             // to the ViewModel so it can read the picked file.
             viewModel.uploadFromUri(context.contentResolver, uri)
-        }
-    }
+        } else {
+            Log.d(TAG, "File picker closed without a file")
+        }
+    }
+
+    LogMediaLibraryState(
+        filter       = uiState.filter,
+        isLoading    = uiState.isLoading,
+        isUploading  = uiState.isUploading,
+        itemCount    = uiState.items.size,
+        errorMessage = uiState.errorMessage,
+    )
 
     Column(
         modifier            = modifier.fillMaxSize().padding(20.dp),
@@ -123,18 +151,68 @@
         // ── Add New Media button launches the file picker ─────────────────────
         SetonexPrimaryButton(
             text     = if (uiState.isUploading) "Uploading..." else "+ Add New Media",
-            onClick  = { pickFileLauncher.launch("*/*") },   // "*/*" = pick any file type
+            onClick  = {
+                Log.d(TAG, "Opening file picker")
+                pickFileLauncher.launch("*/*")   // "*/*" = pick any file type
+            },
             loading  = uiState.isUploading,
         )
     }
 }
 
-/** Icon for a media type; anything other than image, video or audio gets the PDF icon. */
+/**
+ * Logs changes in what the screen shows. Every effect is keyed on the values it reports, so a
+ * recomposition with the same values logs nothing.
+ */
+@Composable
+private fun LogMediaLibraryState(
+    filter: String?,
+    isLoading: Boolean,
+    isUploading: Boolean,
+    itemCount: Int,
+    errorMessage: String?,
+) {
+    val filterLabel = filter ?: "none"
+
+    // Same order of checks as the screen: loading, then empty, then the list.
+    LaunchedEffect(filter, isLoading, itemCount) {
+        when {
+            isLoading      -> Log.d(TAG, "Loading, filter=$filterLabel, $itemCount items held")
+            itemCount == 0 -> Log.d(TAG, "Showing empty message, filter=$filterLabel")
+            else           -> Log.d(TAG, "Showing $itemCount items, filter=$filterLabel")
+        }
+    }
+
+    // Disposal also happens when the screen goes away, so the last line does not claim that the
+    // upload itself has finished.
+    DisposableEffect(isUploading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isUploading) Log.d(TAG, "Upload indicator shown")
+        onDispose {
+            if (isUploading) {
+                Log.d(TAG, "Upload indicator gone after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) Log.w(TAG, "Error shown, filter=$filterLabel: $errorMessage")
+    }
+}
+
+/**
+ * Icon for a media type; an unknown type gets the PDF icon too, with a warning in the log the
+ * first time it is seen.
+ */
 internal fun mediaTypeIcon(type: String): ImageVector = when (type) {
     "image" -> Icons.Filled.Image
     "video" -> Icons.Filled.VideoFile
     "audio" -> Icons.Filled.AudioFile
-    else    -> Icons.Filled.PictureAsPdf
+    "pdf"   -> Icons.Filled.PictureAsPdf
+    else    -> {
+        if (reportedUnknownTypes.add(type)) Log.w(TAG, "Unknown media type \"$type\", using the PDF icon")
+        Icons.Filled.PictureAsPdf
+    }
 }
 
 // ── File size formatter ───────────────────────────────────────────────────────
